The video cache accepts truncated downloads. When a connection ends early but cleanly, the partial ".tmp" file is still renamed to the finished name. From then on isCached reports true, and preload never fetches the video again, so a broken file stays in the cache for good. A download should only count as finished when it received as many bytes as the server declared.

Today downloadFile opens the url with new URL(url).openStream() and copies 1024-byte chunks into the ".tmp" file until read returns -1. It then closes both streams and renames the file to the bare hash name. Only an IOException stops the rename. A read loop that hits -1 early is treated exactly like a complete download. This happens when a server or proxy closes the connection mid-body, or when the Wi-Fi drops in a way the stream reports as end of stream rather than an error. Once that file carries the finished name, the "file is existed" branch short-circuits every later preload, and isCached returns true. The damage is permanent until someone calls delete.

The stream does not know how long the body should be, but the connection does. I want to open a URLConnection instead of calling openStream, read getContentLength before taking the input stream, and count the bytes the loop writes. After the copy, a declared length that does not match the count means the body was cut short, and the rename must not happen. I considered checking the size of the finished file against something stored, but nothing in this class records metadata. Comparing at download time is the only place where both numbers exist. getContentLength returns an int rather than a long, but the long variant needs a newer platform level than this code otherwise assumes. Videos over 2 GB simply report -1.

The edge case is a missing length. getContentLength returns -1 when the server sends no Content-Length, with chunked transfer, and probably also when the platform transparently decompresses a gzip body. In those cases I keep today's behaviour and trust the end of stream, so the check only applies when expected is zero or more. On a mismatch I log the two counts and return, leaving the ".tmp" file in place. That matches how the IOException path already treats a failed transfer, so the comment there stays true. The next preload deletes the partial file and starts over, because the deletion of a leftover target happens before the download. The class header says the rename happens after the stream ends, so it needs to state the new condition as well.

Take an example where the server declares 5000000 bytes and the connection closes cleanly after 1200000. Today the file is renamed and isCached returns true for a file less than a quarter complete. With the check, the log reads "download incomplete, 1200000 of 5000000 bytes", the finished name never appears, isCached stays false, and the next preload on Wi-Fi retries. A response that declares 5000000 and delivers 5000000, or one that declares nothing, is renamed as before.

A test should serve a body shorter than its Content-Length header. It should then assert that isCached stays false while the ".tmp" file exists under getCacheDir. A second case should serve a correct length and assert that isCached becomes true.

@@ -2,8 +2,10 @@
  * Preloads video files from urls into a "video_cache" directory under the app's storage dir, and
  * only over Wi-Fi. preload and delete queue their work on a SerialExecutor that feeds a
  * single-thread pool one task at a time, so file work runs in submission order. A download writes
- * to the hash name with ".tmp" and renames it to the bare hash name after the stream ends;
- * isCached and getCachePath refer to that finished name. Nothing records status or posts events;
+ * to the hash name with ".tmp" and renames it to the bare hash name after the stream ends, but
+ * only when the byte count matches the length the server declared (any count is accepted when it
+ * declares none); isCached and getCachePath refer to that finished name. Nothing records status
+ * or posts events;
  * outcomes are only logged.
  */
 package com.solnevia.android.live.network;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -146,9 +149,15 @@
 
             Log.i(TAG, "download start");
 
+            long total = 0;
+            long expected;
+
             try {
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server does not declare a length.
+                expected = connection.getContentLength();
                 InputStream ins = null;
-                ins = new URL(url).openStream();
+                ins = connection.getInputStream();
                 OutputStream out = new FileOutputStream(target);
                 int len;
                 byte[] buffer = new byte[1024];
@@ -156,6 +165,7 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = ins.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
 
                 out.close();
@@ -164,6 +174,13 @@
                 // As in the music cache, a failed transfer leaves the partial file in place, and
                 // the next attempt deletes it.
                 e.printStackTrace();
+                return;
+            }
+
+            // A stream that ended before the declared length is a truncated download; like a
+            // failed transfer it keeps only the partial file, which the next attempt deletes.
+            if (expected >= 0 && total != expected) {
+                Log.i(TAG, "download incomplete, " + total + " of " + expected + " bytes");
                 return;
             }
 
